The justified text view ignores its padding when it draws. Every line starts at the very left edge, the first baseline is placed from the top edge, and justified lines are stretched to the full measured width. The standard layout still breaks lines inside the padding, so with any padding set the text runs into the padded margins and sits off from where a plain TextView would put it. The view should honour left, right and top padding, including space taken by compound drawables, so it can be used with ordinary padding in layouts. With no padding, output must stay exactly as it is.

onDraw skips super.onDraw and places every glyph itself. Horizontal placement comes from two values. viewWidth is set from getMeasuredWidth(), and every drawText call starts at x = 0: both flush-left calls in the line loop do, and drawJustifiedLine begins with float x = 0. Vertical placement begins with baseY = 0 plus getTextSize(), and the comment beside it says plainly that padding is not added.

The line breaks come from getLayout(). A TextView builds that layout for the width left after the compound padding, which is the plain padding plus any drawable on that side. So the lines are sized for the inner width, but drawJustifiedLine spreads them over the whole measured width, and every line starts at the outer edge. With padding set, justified lines run from the left edge to the right edge and cover both margins. Flush-left lines and the last line start at the left edge. The first line sits higher than the padding allows.

I want to keep the drawing model as it is and change only the reference frame. I add a startX field next to viewWidth and baseY, because onDraw and drawJustifiedLine already share those two through fields and reset them on every draw. At the start of onDraw, viewWidth becomes the measured width minus getCompoundPaddingLeft() and getCompoundPaddingRight(), and startX becomes getCompoundPaddingLeft(). baseY starts at getCompoundPaddingTop() instead of 0 and still gets the text size added, so the first baseline sits one text size below the top padding. Both flush-left drawText calls use startX, and drawJustifiedLine starts x at startX. The rest of drawJustifiedLine already works relative to x. The two-space indent, the ideographic indent and the gap loop all advance from x. So this one start value moves the whole justified line.

I could translate the canvas by the padding once and leave all the x = 0 calls alone. That would handle the offset, but viewWidth would still need to shrink, and the gap arithmetic would then depend on a canvas transform that nothing in drawJustifiedLine mentions. An explicit startX keeps the coordinates where they are used and matches how baseY is handled already. I use the compound padding getters and not getPaddingLeft and friends, because those compound values are what TextView probably uses to size its layout. Using them keeps the stretch width equal to the width the line breaks were made for, even when a compound drawable is set.

Here is a worked example. Take a measured width of 300 with left and right padding of 10, and a non-final line of 11 plain characters whose natural width is 270. Today gapCount is 10 and gapWidth is (300 − 270) / 10 = 3, drawing starts at 0, and the last glyph ends at 270 + 30 = 300, which covers the right padding. With the new values, viewWidth is 280 and gapWidth is (280 − 270) / 10 = 1. Drawing starts at 10, and the last glyph ends at 10 + 270 + 10 = 290, the inner right edge. Vertically, with a text size of 40 and top padding of 16, the first baseline moves from 40 to 56. The later lines keep their textHeight step.

With zero padding, viewWidth is the measured width, startX is 0 and baseY begins at the text size, which is exactly today's output. The test code constructs the view with a null attribute set, so it has no padding and sees no change. No public constructor or method changes. If the padding is wider than the view, viewWidth can come out negative. Then gapWidth is negative and the glyphs overlap. The present code gives the same result when the natural text is wider than the view, so I leave that alone.

Some comments become false and need fixing. The header comment talks of stretching to the view width and lists only viewWidth and baseY as shared fields. The comment on the first baseline says padding is not added. The gap example speaks of "view 300", which should now refer to the inner width.

A test should set left, right and top padding on the view and check three things. The first glyph of every line is drawn at the left padding. A justified line ends at the measured width minus the right padding. The first baseline equals the top padding plus the text size. A second case with zero padding should match today's coordinates exactly.

@@ -1,10 +1,11 @@
 /*
  * Draws the TextView's text itself, without calling super.onDraw, so that each wrapped line except
- * the last is stretched to the view width. onDraw takes the line breaks from the standard Layout
- * and draws each line at a running baseline. Lines that are not last and do not end in a newline
+ * the last is stretched to the width inside the compound padding. onDraw takes the line breaks
+ * from the standard Layout and draws each line at a running baseline, starting at the left
+ * padding. Lines that are not last and do not end in a newline
  * go to drawJustifiedLine; the rest are drawn flush left. A prefix of two ASCII spaces or two
- * ideographic spaces is drawn at natural width before spacing begins. viewWidth and baseY are
- * fields shared by onDraw and drawJustifiedLine, and they are reset on every draw.
+ * ideographic spaces is drawn at natural width before spacing begins. viewWidth, startX and baseY
+ * are fields shared by onDraw and drawJustifiedLine, and they are reset on every draw.
  */
 package com.pelvobex.smartconstruction.view;
 
@@ -22,6 +23,8 @@
 public class JustifyTextView extends TextView {
 
     private int viewWidth;
+    // Left edge at which every line starts drawing.
+    private int startX;
     private int baseY;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
@@ -38,10 +41,13 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = this.getMeasuredWidth();
+        // The Layout breaks lines within the width left after the compound padding, so stretch to
+        // that same width and start every line at the left padding.
+        viewWidth = this.getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        startX = getCompoundPaddingLeft();
         String text = getText().toString();
-        baseY = 0;
-        // The first baseline sits one text size below the top edge; padding is not added.
+        baseY = getCompoundPaddingTop();
+        // The first baseline sits one text size below the top padding.
         baseY += getTextSize();
         Layout layout = getLayout();
         // Before layout there are no line breaks to use, so nothing is drawn.
@@ -62,10 +68,10 @@
                 if (isJustifiable(line)) {
                     drawJustifiedLine(canvas, lineStart, line, width);
                 } else {
-                    canvas.drawText(line, 0, baseY, paint);
+                    canvas.drawText(line, startX, baseY, paint);
                 }
             } else {
-                canvas.drawText(line, 0, baseY, paint);
+                canvas.drawText(line, startX, baseY, paint);
             }
             baseY += textHeight;
         }
@@ -84,7 +90,7 @@
     }
 
     private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float textWidth) {
-        float x = 0;
+        float x = startX;
         if (hasIndent(lineStart, line)) {
             canvas.drawText("  ", x, baseY, getPaint());
             x += StaticLayout.getDesiredWidth("  ", getPaint());
@@ -103,8 +109,8 @@
             canvas.drawText(sub, x, baseY, getPaint());
             x = x + width;
         }
-        // Extra width divided among gaps, e.g. view 300, text 280, 11 characters gives 2px per
-        // gap; the skipped indent characters add no gaps.
+        // Extra width divided among gaps, e.g. inner width 300, text 280, 11 characters gives 2px
+        // per gap; the skipped indent characters add no gaps.
         float gapWidth = (viewWidth - textWidth) / (gapCount - start); //字符间距
         // Each character is drawn alone at x, then x advances by its own width plus the shared
         // gap, so the slack falls between characters.
